The home guide only moves forward. Someone who taps next too early on step one cannot look at it again: Back on step two closes the whole guide. The guide also loses its place when the screen is recreated, for example on rotation, because it reopens on the step it was started with.

Back on step two should return to step one when the guide was started on step one. A guide opened directly on step two should still close on Back, as should step one. A recreated guide should show the step that was on screen. Stored progress values must not change.

The guide has two layouts, and which one shows is decided from `guideType`, the value the guide was started with. `updateGuideVisibility` turns "0" into step one and "1" into step two, and leaves the layout alone for anything else. The home screen builds the dialog through `newInstance` with its own string and shows it through the support fragment manager, so that entry point and its accepted values have to stay as they are.

The cause of both gaps is that the class knows where it started but not where it is. When next is tapped on step one, the handler flips the two visibilities directly and writes "1" to preferences. `guideType` still says "0". From then on the only record of the visible step inside the fragment is the visibility of the views themselves, and those views are thrown away on recreation.

Take a guide started with "0" where the user taps next and then rotates the device, with the activity being recreated. Under the present lines `onCreateView` reads "0" from the arguments again, `action` becomes 0, and step one reappears although the user had already reached step two. With the step saved, the bundle holds "1", that value is used instead of the argument, and step two comes back.

Back has the same root. Nothing here handles it, so the dialog takes the platform default and is cancelled from either step. For a guide started with "0" and now on step two, I want Back to show step one and a second Back to close. That needs a field for the step on screen, so I add `currentStep` next to `guideType` and let `updateGuideVisibility` read it. The two fields then answer different questions: where the guide began, and where it is.

I could overwrite `guideType` on each move and have only one field. That would fix recreation, but it would lose the fact that decides what Back means. A guide started with "1" never showed step one in this session, and closing on Back is what it does today. Keeping the start value separate lets me test for exactly that: return to step one only if the guide is on step two and `guideType` is "0". Since the start value lives in the arguments, the rule also holds after recreation without saving a second value.

For the key itself there are two routes. A key listener on the dialog would see both the press and the release of Back, and I would have to filter them to avoid stepping back and closing in one tap. Overriding `onBackPressed` on the dialog is cleaner, because it is called once per completed press and the default is one `super` call away. So I supply the dialog from `onCreateDialog`, built with the activity and `getTheme()`, which picks up the style set in `onCreate`. When there is no step to return to, the call falls through and the dialog cancels as usual.

The step goes into the fragment's saved state and is read back in `onCreateView`, where the argument is already read. State could be saved before any view has been created, in which case `currentStep` is still null. Reading it with `guideType` as the default covers that, because `Bundle.getString` with a default also returns the default for a stored null. I therefore leave the field without an initial value instead of giving it "-1", which would be saved as a real step and would select neither layout.

The unusual start values keep their present result. With "2", the present switch leaves `action` at -1 and touches nothing; the new switch matches neither `STEP_ONE` nor `STEP_TWO` and also touches nothing. With no arguments the start stays "-1", and again no visibility changes. If next on step one is tapped in that situation, the guide moves to step two, but Back then closes it, because it was not started on step one in the sense the rule uses.

While I am in `updateGuideVisibility` I drop the detour through a number. The method maps a string to `action` and then switches on `action`, which gains nothing and would need a second reading once the input becomes `currentStep`. Switching on the string with two named constants says the same thing directly. The next handler can then set `currentStep` and call this method instead of setting the visibilities by hand, so every move between the two steps goes through one place and the field cannot drift from what is on screen.

Preferences need a decision. Tapping next on step one stores "1", and I do not write "0" when the user goes back. The flag records how far the user has got, and looking at step one again does not undo that. If the user goes back and then closes the guide, the stored value is "1", the same as when they close it from step two today. Tapping next again just stores "1" once more. The finishing branch is left alone: hiding both layouts and storing "2" is not a move between steps.

The header comment describes the flow in prose, so it has to mention the Back rule and the restored step, otherwise its claim that the starting step decides what is shown would be only half true. The constants for the steps and the saved state key can be private, since the accepted start values do not change and no caller has a reason to use them.

A test should start the guide with "0", tap next, press Back and expect step one visible, step two gone, the dialog still showing and the stored flag still "1"; a further Back should close it. Started with "1", a single Back should close it. For recreation, start with "0", tap next, recreate the activity and expect step two, then press Back and expect step one, which proves the start value survives along with the current step. Recreating after having gone back should give step one. A start of "2" should leave the layout's own visibility untouched.

@@ -3,10 +3,14 @@
  * step in the arguments. onCreateView reads it back and shows step one for "0", step two for "1",
  * and otherwise keeps the layout's own visibility. Tapping next on step one moves to step two and
  * stores "1" in preferences. Tapping next on step two posts GuideFinishedEvent, stores "2" and
- * dismisses. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * dismisses. Back on step two returns to step one when the guide was started there, and closes the
+ * guide otherwise. The step on screen is kept in the saved state, and a recreated guide shows that
+ * step instead of the starting one. Views are bound with ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.ixvavio.app.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,11 @@
 
     public static final String GUIDE_TYPE_TWO = "2";
 
+    private static final String CURRENT_STEP_KEY = "home_guide_current_step";
+
+    private static final String STEP_ONE = "0";
+    private static final String STEP_TWO = "1";
+
     @BindView(R.id.home_guide_one_next)
     TextView homeGuideOneNext;
     @BindView(R.id.home_guide_one)
@@ -54,30 +63,24 @@
     private String guideType = "-1";
     private Context context;
 
+    /**
+     * The step on screen, while guideType keeps the step the guide was started with. Null until
+     * onCreateView has run.
+     */
+    private String currentStep;
+
 
     /**
      * 更新提示框状态
      */
     private void updateGuideVisibility() {
-        // The string type is first mapped to a numeric action. Any value other than "0" or "1",
-        // for example "2", keeps -1 and changes no visibility.
-        int action = -1;
-        switch (guideType) {
-            case "0":
-                action = 0;
-                break;
-            case "1":
-                action = 1;
-                break;
-            default:
-                break;
-        }
-        switch (action) {
-            case 0:
+        // Any value other than the two steps, for example "2", changes no visibility.
+        switch (currentStep) {
+            case STEP_ONE:
                 homeGuideOne.setVisibility(View.VISIBLE);
                 homeGuideTwo.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STEP_TWO:
                 homeGuideOne.setVisibility(View.GONE);
                 homeGuideTwo.setVisibility(View.VISIBLE);
                 break;
@@ -118,6 +121,38 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToStepOne()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Goes back from step two to step one. Returns false, and changes nothing, when step two is
+     * not on screen or the guide was not started on step one.
+     */
+    private boolean returnToStepOne() {
+        if (!STEP_TWO.equals(currentStep) || !STEP_ONE.equals(guideType)) {
+            return false;
+        }
+        // The stored flag stays "1", because step one has already been completed.
+        currentStep = STEP_ONE;
+        updateGuideVisibility();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_STEP_KEY, currentStep);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +164,10 @@
         if (getArguments() != null) {
             guideType = getArguments().getString(GUIDE_TYPE_KEY);
         }
+        // A recreated guide continues on the step that was on screen.
+        currentStep = savedInstanceState == null
+                ? guideType
+                : savedInstanceState.getString(CURRENT_STEP_KEY, guideType);
         updateGuideVisibility();
         return view;
     }
@@ -147,8 +186,8 @@
             case R.id.home_guide_one_next:
                 // Step one to step two. The stored flag "1" matches the type that later opens the
                 // dialog directly on step two.
-                homeGuideOne.setVisibility(View.GONE);
-                homeGuideTwo.setVisibility(View.VISIBLE);
+                currentStep = STEP_TWO;
+                updateGuideVisibility();
                 PreferenceUtils.putString("guide_pages_preference", context, "xl_home_guide_flag", "1");
                 break;
             case R.id.home_guide_two_next:
